The periodic sweep that trims the frequent-request maps does not reliably reclaim memory. A single timestamp that is null or not a Long, or a key that is not a String, throws inside the pass. The exception is caught only after the whole pass, so nothing at all is removed, and that repeats every minute for as long as the bad entry stays. Responses stored under a key that has no request time never age out either. Every pass should remove everything it can, including such orphaned responses, and one malformed entry should not stop that.

Today the `msg.what == 1` branch takes `owner.timeMap`'s lock and then `owner.responseMap`'s, and does the whole sweep inside one try block. It first collects keys whose time is more than 3000 ms old and keys whose response is null into a `HashSet<String>`, then removes each collected key from both maps and records the set size as `clearCount`. Any exception goes to the catch, which only prints a stack trace when `SepgLog.enabled` is set, and then the next sweep is queued 60000 ms later.

The weakness is where that catch sits. The collecting loops cast blindly. `curTime - (Long) entry.getValue()` unboxes the value, so a null timestamp throws a NullPointerException and a non-Long value throws a ClassCastException. `((String) entry.getKey()).toString()` fails the same way on a null or non-String key. All of this happens before the removal loop runs, so one such entry discards the keys already collected, and the pass removes nothing. The entry is still there a minute later, so every later pass fails the same way and both maps grow without bound. Nothing in the handler's own logic ever changes that.

The second gap is in what counts as stale. A response goes only if its value is null or its key is also stale in `timeMap`. A non-null response whose key has no entry in `timeMap` at all never meets either condition. That can happen if the time is removed somewhere else, or once the malformed-time fix drops a bad time and keeps a later response under the same key. Such a response stays forever. Age is only ever measured through `timeMap`, so a response with no time can never age out. I drop it in the same pass. The controller probably records the time before, or together with, the response. That still has to be checked, because if it writes the response first, a sweep that lands between the two writes would drop a fresh response early.

My plan is to move the collect-and-remove work into a private `sweep(long curTime)` method on the handler. It returns the number of distinct keys removed and expects both locks to be held. `handleMessage` keeps the same lock order and the same try/catch, and the try now holds only the call. Inside the sweep, a timestamp that is not a Long counts as stale instead of being cast. Keys are kept as the objects stored in the map, in a `HashSet<Object>`, so a null or non-String key is found and removed by the same object. The response loop also takes any key that `timeMap` does not contain. Since `Map.remove` on an absent key simply returns null, the removal loop drops the `containsKey` checks before each `remove`. The `HashSet`, `Map` and `Set` imports stay in use, so no import changes.

I keep the per-entry robustness inside the loops and do not wrap each entry in its own try/catch. The only failures in those loops are the casts, and an `instanceof Long` test covers the value side without catching anything. I keep the outer catch for anything else unexpected, such as a map implementation that misbehaves during iteration. The alternative of skipping malformed time entries, rather than removing them, would leave them in place forever, which is the very problem. A time that cannot be aged is no use to the frequency check anyway.

Nothing a caller relies on changes shape. `FrequentRequestHandler(this)` is still the only constructor, and the controller builds `clearHandler` that way. The log line, the 60000 ms resend and the `removeMessages(1)` call are untouched. `clearCount` still counts distinct keys, so a key that is stale in `timeMap` and null in `responseMap` still counts once. A caller would notice two things. Orphaned responses now disappear within a minute, and a pass that used to log "clear count: 0" because it had thrown now reports real removals. The class javadoc and the file header have to say that missing or unreadable times and responses without a time are dropped as well.

Here is an example at curTime 20000. timeMap holds "a"→10000 and "b"→null, and responseMap holds "a"→r and "c"→r. Under the present lines, the NullPointerException on "b" fires in whatever order the iteration reaches it, before any removal. So nothing is removed, the log reports sizes 2 and 2 with clear count 0, and the next pass behaves the same. Under the new lines, "a" is collected because 20000 − 10000 > 3000, "b" because its value is not a Long, and "c" because timeMap lacks it. Both maps end empty, and the log reports sizes 0 and 0 with clear count 3.

A second case is timeMap "x"→19000 with responseMap "x"→r and "y"→r, again at 20000. Today "x" is kept because 1000 is not over 3000, and "y" is kept too, every pass, indefinitely. With the change "x" is still kept, and "y" is removed with clear count 1. The boundary is unchanged: a key stamped at 10000 survives a sweep at 13000 and goes at 13001, and the comment stating that stays next to the comparison.

Tests should pin down several things. A null timestamp and a non-Long timestamp must no longer block removal of ordinary stale entries in the same pass. A non-null response with no time must be removed. A response whose time is fresh must survive. The 3000 ms boundary must behave as stated. A key that is both stale and null must count once. Finally, the next sweep must still be queued after each pass, including a pass that ends in the catch.

@@ -16,7 +16,9 @@
 
 /**
  * Every 60 s this drops request times older than 3 s and responses that are null. A response under
- * an expired request key is dropped as well.
+ * an expired request key is dropped as well. A request time that is missing or not a Long counts as
+ * expired, and a response whose key has no request time at all is dropped, since it could never
+ * age out. One malformed entry no longer stops the rest of the pass.
  */
 final class FrequentRequestHandler extends Handler {
     final FrequentRequestController owner;
@@ -37,37 +39,7 @@
             synchronized (owner.timeMap) {
               synchronized (owner.responseMap) {
                 try {
-                    Long curTime = System.currentTimeMillis();
-                    // Keys are collected first and removed afterwards, because removing while
-                    // iterating entrySet throws ConcurrentModificationException.
-                    Set<String> keys = new HashSet<String>();
-
-                    for (Object entry1 : owner.timeMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entry1;
-                        // Strictly greater than: a key stamped at 10000 is kept by a sweep at
-                        // 13000 and dropped at 13001.
-                        if (curTime - (Long) entry.getValue() > 3000L) {
-                            keys.add(((String) entry.getKey()).toString());
-                        }
-                    }
-                    for (Object entry1 : owner.responseMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entry1;
-                        if (entry.getValue() == null) {
-                            keys.add(((String) entry.getKey()).toString());
-                        }
-                    }
-                    // Counts distinct keys, so a key both stale in timeMap and null in responseMap
-                    // counts once.
-                    clearCount = keys.size();
-                    for (String key : keys) {
-                        // One key set serves both maps, so each key is looked up in each map.
-                        if (owner.timeMap.containsKey(key)) {
-                            owner.timeMap.remove(key);
-                        }
-                        if (owner.responseMap.containsKey(key)) {
-                            owner.responseMap.remove(key);
-                        }
-                    }
+                    clearCount = sweep(System.currentTimeMillis());
                 } catch (Exception e) {
                     if (SepgLog.enabled) {
                         e.printStackTrace();
@@ -83,4 +55,48 @@
         // Other message codes reach only the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Removes from both maps every key whose request time is missing, not a Long or older than
+     * 3 s, every key whose response is null and every response key that has no request time.
+     * Must be called with the locks of timeMap and responseMap held. Returns the number of
+     * distinct keys removed.
+     */
+    private int sweep(final long curTime) {
+        // Keys are collected first and removed afterwards, because removing while iterating
+        // entrySet throws ConcurrentModificationException. Keys are kept as the stored objects,
+        // so a null or non-String key is removed by the same object that was found.
+        Set<Object> keys = new HashSet<Object>();
+
+        for (Object entry1 : owner.timeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entry1;
+            Object value = entry.getValue();
+            // A time that cannot be read cannot be aged, so it counts as stale instead of
+            // aborting the whole sweep.
+            if (!(value instanceof Long)) {
+                keys.add(entry.getKey());
+                continue;
+            }
+            // Strictly greater than: a key stamped at 10000 is kept by a sweep at
+            // 13000 and dropped at 13001.
+            if (curTime - (Long) value > 3000L) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object entry1 : owner.responseMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entry1;
+            // A response without a request time would never age out, so it goes as well.
+            if (entry.getValue() == null || !owner.timeMap.containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // One key set serves both maps; removing an absent key does nothing.
+        for (Object key : keys) {
+            owner.timeMap.remove(key);
+            owner.responseMap.remove(key);
+        }
+        // Counts distinct keys, so a key both stale in timeMap and null in responseMap
+        // counts once.
+        return keys.size();
+    }
 }
